When the ad filter strategy fetch in CloudPolicyVisitor fails, the steps that reset the stored policy to UNSET and tell subclasses about it are written out in full for each of the three failure cases. A future change to what a failed fetch stores could easily reach only some of them. The method also opens by giving the four filter values on/off settings that look like failure defaults but are never used. Simplify this so that failure handling is stated once and no misleading defaults remain. Stored values, log messages and subclass notifications must stay exactly as they are.

fetchPolicyFromServer has three ways to fail: the response body is null, the code does not parse to 0, or Gson gives back no bean. Each branch logs its own warning and then runs the same eight lines: a call to updateIntelligentPolicyByServerChange with the domain, the scheme code and four UNSET constants, followed by onCloudPolicyFailed and a return. Nothing but the warning differs. The rule that a failed fetch leaves the entry UNSET therefore lives in three copies, and nothing forces them to agree.

The likely trouble comes when the policy gains a flag or the failure value changes. A new parameter would break compilation in all three places, but a changed constant would not, and missing one copy would make the stored state depend on which failure happened. The hook matters as much as the reset: CachePolicyVisitor overrides onCloudPolicyFailed, so a branch that stored the values but skipped the call would leave that subclass uninformed.

The four locals at the top add to the confusion. They start as AD_FILTER_OFF, BUBBLE_FILTER_OFF, MANUALLY_BLOCK_AD_ON and FIXED_AD_FILTER_OFF, which reads like a fallback for a fetch that goes wrong. It is not one: every failure branch passes the UNSET constants, and the success path assigns all four variables before anything reads them. I want to declare each variable where its real value is computed, so that the only failure values left in the method's story are the ones actually stored.

For the shared steps I add a private method, resetPolicyOnFailure, which makes the update call and then invokes the hook. The warnings stay in the branches, because each says something different and the one for a bad code also needs the code and the response message. The return stays there too, since a helper cannot leave its caller. Folding the three checks into one condition would be shorter still, but the later checks rely on the response being non-null, and the distinct messages would have to be recovered some other way. Keeping the guards in sequence is clearer.

One detail needs care: the helper takes scheme and domain as parameters instead of reading the fields of the same name. The scheme passed into the fetch is the method's own argument, and it is probably not always the same string as the field, so reading the field could look up a different entry. Passing the arguments through keeps the scheme code computed from the same value as today. The order inside the helper is also fixed, with the store first and the hook second, so a subclass that looks up the entry from its hook still finds the reset values.

Take a response whose code is "abc". StringUtils.parseInt falls back to -1, which is not 0, so today the code and message are logged, the four UNSET values are written, onCloudPolicyFailed runs and the method returns. With the helper, the same warning is logged, the same four values go out under the same domain and scheme code, the hook runs once and the method returns. A null response behaves the same way, with "response is null" as its warning.

For a success, take a bean whose ad filter is "on" and whose other fields are missing. The existing defaults give AD_FILTER_ON, BUBBLE_FILTER_OFF, MANUALLY_BLOCK_AD_ON and FIXED_AD_FILTER_OFF, and the new declarations use the same expressions, so the results are identical. The bubble, manual and fixed values happen to equal the old starting values, but they come from the defaults passed to isPolicyOn, not from the initialisers. The variables stay plain ints in the same scope, so the code after them can go on using them as before.

Since behaviour should not move, a test should pin down the failure contract. For a null body, a code that is not 0 and a policy that yields no bean, it should check that all four flags end up UNSET, that onCloudPolicyFailed is called exactly once and after the update, and that onPolicyApplied is never called. A success case with missing fields is worth keeping beside them. AdFilterManager builds this class through its three-argument constructor, which is unaffected, and the new method is private, so no subclass can override or collide with it.

@@ -79,22 +79,11 @@
      * policy string Gson cannot map.
      */
     private void fetchPolicyFromServer(String scheme, String domain) {
-        int adFilterEnable = WebSitePolicy.AD_FILTER_OFF;
-        int bubbleFilter = WebSitePolicy.BUBBLE_FILTER_OFF;
-        int manuallyBlockAd = WebSitePolicy.MANUALLY_BLOCK_AD_ON;
-        int fixedAdFilterEnable = WebSitePolicy.FIXED_AD_FILTER_OFF;
-
         AdFilterSmartStrategyResponse response = ConfigServerClient.getInstance()
                 .queryAdFilterSmartStrategy(AppContextHolder.getAppContext(), scheme, domain).getBody();
         if (response == null) {
             Logger.warnLog(LOG_TAG, "response is null");
-            CloudWebSiteManager.getInstance().updateIntelligentPolicyByServerChange(domain,
-                    SiteSettingUtils.getSchemeCode(scheme),
-                    WebSitePolicy.AD_FILTER_UNSET,
-                    WebSitePolicy.BUBBLE_FILTER_UNSET,
-                    WebSitePolicy.MANUALLY_BLOCK_AD_UNSET,
-                    WebSitePolicy.FIXED_AD_FILTER_UNSET);
-            onCloudPolicyFailed();
+            resetPolicyOnFailure(scheme, domain);
             return;
         }
         String policy = response.getPolicy();
@@ -104,13 +93,7 @@
         // for a missing or non-numeric code.
         if ((StringUtils.parseInt(code, -1) != 0)) {
             Logger.warnLog(LOG_TAG, "code = " + code + ", message = " + response.getMessage());
-            CloudWebSiteManager.getInstance().updateIntelligentPolicyByServerChange(domain,
-                    SiteSettingUtils.getSchemeCode(scheme),
-                    WebSitePolicy.AD_FILTER_UNSET,
-                    WebSitePolicy.BUBBLE_FILTER_UNSET,
-                    WebSitePolicy.MANUALLY_BLOCK_AD_UNSET,
-                    WebSitePolicy.FIXED_AD_FILTER_UNSET);
-            onCloudPolicyFailed();
+            resetPolicyOnFailure(scheme, domain);
             return;
         }
 
@@ -118,28 +101,22 @@
                 GsonUtils.instance().fromJson(policy, AdFilterSmartStrategyResponsePolicyInfo.class);
         if (bean == null) {
             Logger.warnLog(LOG_TAG, "fromJson error");
-            CloudWebSiteManager.getInstance().updateIntelligentPolicyByServerChange(domain,
-                    SiteSettingUtils.getSchemeCode(scheme),
-                    WebSitePolicy.AD_FILTER_UNSET,
-                    WebSitePolicy.BUBBLE_FILTER_UNSET,
-                    WebSitePolicy.MANUALLY_BLOCK_AD_UNSET,
-                    WebSitePolicy.FIXED_AD_FILTER_UNSET);
-            onCloudPolicyFailed();
+            resetPolicyOnFailure(scheme, domain);
             return;
         }
 
         // Blank or missing fields take the default passed to isPolicyOn: off for the ad, bubble
         // and fixed filters, on for manual blocking.
-        adFilterEnable = isPolicyOn(bean.getAdFilter(), VALUE_OFF)
+        int adFilterEnable = isPolicyOn(bean.getAdFilter(), VALUE_OFF)
                 ? WebSitePolicy.AD_FILTER_ON
                 : WebSitePolicy.AD_FILTER_OFF;
-        bubbleFilter = isPolicyOn(bean.getBubbleFilter(), VALUE_OFF)
+        int bubbleFilter = isPolicyOn(bean.getBubbleFilter(), VALUE_OFF)
                 ? WebSitePolicy.BUBBLE_FILTER_ON
                 : WebSitePolicy.BUBBLE_FILTER_OFF;
-        manuallyBlockAd = isPolicyOn(bean.getManuallyBlockAd(), VALUE_ON)
+        int manuallyBlockAd = isPolicyOn(bean.getManuallyBlockAd(), VALUE_ON)
                 ? WebSitePolicy.MANUALLY_BLOCK_AD_ON
                 : WebSitePolicy.MANUALLY_BLOCK_AD_OFF;
-        fixedAdFilterEnable = isPolicyOn(bean.getFixedAdFilter(), VALUE_OFF)
+        int fixedAdFilterEnable = isPolicyOn(bean.getFixedAdFilter(), VALUE_OFF)
                 ? WebSitePolicy.FIXED_AD_FILTER_ON
                 : WebSitePolicy.FIXED_AD_FILTER_OFF;
 
@@ -179,6 +156,20 @@
         return VALUE_ON.equals(value);
     }
 
+    /**
+     * Shared ending of every failed fetch: resets the stored entry's filter flags to UNSET, then
+     * calls onCloudPolicyFailed, so the reset is already stored when the subclass hook runs.
+     */
+    private void resetPolicyOnFailure(String scheme, String domain) {
+        CloudWebSiteManager.getInstance().updateIntelligentPolicyByServerChange(domain,
+                SiteSettingUtils.getSchemeCode(scheme),
+                WebSitePolicy.AD_FILTER_UNSET,
+                WebSitePolicy.BUBBLE_FILTER_UNSET,
+                WebSitePolicy.MANUALLY_BLOCK_AD_UNSET,
+                WebSitePolicy.FIXED_AD_FILTER_UNSET);
+        onCloudPolicyFailed();
+    }
+
     private void fetchPolicyAsync(@NonNull final String scheme, @NonNull final String domain) {
         AppExecutors.getInstance().getNetworkIo().submit(() -> fetchPolicyFromServer(scheme,
                 domain));
